The loop that prepares capture requests is hard to read where it matters most. The template choice is a nested conditional over bare numbers, and -1 means both "this config has no template" and "leave the template alone". The flash-related AE mode option is built inline right after it, also with an unexplained number. Please restructure this so that each of the two decisions can be read and reviewed on its own, with the platform's own names for templates and AE mode. The requests produced must stay exactly as they are for every config.

The loop body in apply does two unrelated pieces of work on each builder before a future is added for it. First it picks a template, then it may attach an AE mode option. Both are written inline, so someone who only wants to know which template a config ends up with has to read through both.

The template part is the more awkward one. It computes templateOverride with a nested ternary: 4 when session.a is 3 and session.e is false, otherwise 2 when config.c is -1, otherwise -1. A following check then assigns builder.c only when the result is not -1. So -1 appears once as a property of the config and twice as a private signal meaning that nothing should be assigned. These are different ideas sharing one number, and the comment above has to spell out an example to keep the reader on track.

I want to drop the intermediate value altogether. A small method, applyTemplate, can say it directly: if the session condition holds, assign one template; else if the config has none, assign the other; else do nothing. The only -1 left is the one compared with config.c, and it gets a name, TEMPLATE_UNSET. The numbers 4 and 2 are CameraDevice.TEMPLATE_VIDEO_SNAPSHOT and CameraDevice.TEMPLATE_STILL_CAPTURE on the platform, so using those constants changes no value and only needs one import.

A method that returns the final template and assigns it unconditionally would look tidier still. I decide against it, because in the third case the present code does not touch builder.c at all. The builder is constructed from the config, so it probably already carries the same template, but that is an assumption about another class that this restructuring has no need to make. Assigning only in the two override cases keeps the behaviour the same without relying on it.

Working through values: with session.a at 3, session.e false and config.c at -1, the present ternary gives 4 and builder.c becomes 4; the new first branch assigns TEMPLATE_VIDEO_SNAPSHOT, which is 4. With session.a at 3, session.e true and config.c at -1, the first condition fails in both forms and the result is 2. With session.a at 1 and config.c at 1, the ternary yields -1 and the assignment is skipped; in the new form neither branch is taken, so the builder is equally left alone.

The AE part becomes a second method, applyAeMode. Its condition keeps the same three terms in the same order: quirk.b, templateType equal to 0, and quirk.a. With both flags true and templateType 0, the option is added with the value 3 today, and it is still 3 when written as CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH. With templateType 1 nothing is added either way. The method reads the field itself, so the local copy of templateType at the top of apply no longer serves anyone and can go. The field is final, so reading it later gives the same number.

It is tempting to build the option once before the loop, since nothing in it depends on the config. I leave it inside the per-config call. Every builder gets its own s.a_2 today, and sharing one instance would only be safe if the builder never holds on to it or alters it, which would have to be checked elsewhere. The same caution makes me carry the statements that build the option across as they stand, including the local that reads s.a_2.x, rather than mix a cleanup into a restructuring. The 3 compared with session.a also stays a literal, because nothing next to it says which set of constants it belongs to, and a wrong name would be worse than none.

Order is the one thing that could go wrong quietly. Both adjustments have to be finished before the future is created, because that step receives the same builder. The two calls therefore sit where the inline code sits now, template first and AE mode second, ahead of the line that adds to futures. The null check on session still runs before the loop, so neither helper needs its own.

A test should pin the template table: the session override winning both over a config with -1 and over one with its own template, the fallback to 2, and an explicit template surviving. For AE mode it should cover both flags true with templateType 0, and then each of the three conditions failing alone. A list mixing configs with and without a template would confirm that each is decided separately. Callers should notice nothing, as the constructor and public fields keep their shape.

@@ -6,6 +6,7 @@
  */
 package app.task;
 
+import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
 
@@ -22,12 +23,13 @@
     public final o0_2.c_2 session;
     public final List configs;
     public final int templateType;
+    // Value of a config's template c when the config does not choose one.
+    private static final int TEMPLATE_UNSET = -1;
 
     @Override
     public final n9.a_2 apply(Object object) {
         o0_2.c_2 session = this.session;
         List list = this.configs;
-        int templateType = this.templateType;
         TotalCaptureResult totalCaptureResult = (TotalCaptureResult) object;
         Objects.requireNonNull(session);
         ArrayList futures = new ArrayList();
@@ -36,27 +38,8 @@
         while (iterator.hasNext()) {
             a0.b0_2 config = (a0.b0_2) iterator.next();
             a0.b0_2.a_2 builder = new a0.b0_2.a_2(config);
-            // Template choice: 4 when session.a is 3 and session.e is false; otherwise 2 when the
-            // config's own template c is -1; else -1, which keeps c. E.g. a config with c=1 on a
-            // session with a=1 keeps 1.
-            int templateOverride = session.a == 3 && !session.e ? 4 : (config.c == -1 ? 2 : -1);
-            if (templateOverride != -1) {
-                builder.c = templateOverride;
-            }
-            x.i_2 quirk = session.d;
-            // The AE mode option is added only when both quirk flags are true and templateType is
-            // 0, and it is added as OPTIONAL.
-            boolean overrideAeMode = quirk.b && templateType == 0 && quirk.a;
-            if (overrideAeMode) {
-                a0.b1_2 options = a0.b1_2.A();
-                CaptureRequest.Key key = CaptureRequest.CONTROL_AE_MODE;
-                Integer aeMode = 3;
-                a0.f0_2.a_2<Integer> option = s.a_2.x;
-                String string = jg.g0_2.c(key, a0.s0_2.o("camera2.captureRequest.option."));
-                a0.b_2 optionKey = new a0.b_2<>(string, Object.class, key);
-                options.C(optionKey, a0.f0_2.c_2.OPTIONAL, aeMode);
-                builder.c(new s.a_2(a0.f1_2.z(options)));
-            }
+            applyTemplate(session, config, builder);
+            applyAeMode(session, builder);
             // One future is added per config, so the combined future covers every config in list
             // order.
             futures.add(p0.b_2.a(new t0_2(session, builder)));
@@ -67,6 +50,33 @@
         return d0.g_2.b(futures);
     }
 
+    // The session's override comes first, then the fallback for a config without a template. In
+    // any other case the builder is left alone. E.g. a config with c=1 on a session with a=1
+    // keeps 1.
+    private static void applyTemplate(o0_2.c_2 session, a0.b0_2 config, a0.b0_2.a_2 builder) {
+        if (session.a == 3 && !session.e) {
+            builder.c = CameraDevice.TEMPLATE_VIDEO_SNAPSHOT;
+        } else if (config.c == TEMPLATE_UNSET) {
+            builder.c = CameraDevice.TEMPLATE_STILL_CAPTURE;
+        }
+    }
+
+    // The AE mode option is added only when both quirk flags are true and templateType is 0, and
+    // it is added as OPTIONAL.
+    private void applyAeMode(o0_2.c_2 session, a0.b0_2.a_2 builder) {
+        x.i_2 quirk = session.d;
+        if (quirk.b && this.templateType == 0 && quirk.a) {
+            a0.b1_2 options = a0.b1_2.A();
+            CaptureRequest.Key key = CaptureRequest.CONTROL_AE_MODE;
+            Integer aeMode = CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH;
+            a0.f0_2.a_2<Integer> option = s.a_2.x;
+            String string = jg.g0_2.c(key, a0.s0_2.o("camera2.captureRequest.option."));
+            a0.b_2 optionKey = new a0.b_2<>(string, Object.class, key);
+            options.C(optionKey, a0.f0_2.c_2.OPTIONAL, aeMode);
+            builder.c(new s.a_2(a0.f1_2.z(options)));
+        }
+    }
+
     public CaptureRequestListMapper(o0_2.c_2 session, List configs, int templateType) {
         this.session = session;
         this.configs = configs;
